In the keyboard dialog, Delete removes one unit of the stored string, not one character as the user sees it. If the starting text ends in an emoji, a single Delete leaves a broken half character. A letter stored with separate accent marks needs several presses and changes shape on the way. Password stars are counted the same way, so one such character shows as two or more stars. Delete should take back exactly one visible character, and a password should show one star per visible character. Ordinary letters, digits and symbols must behave as they do today.

The delete listener shortens `value` with `substring(0, value.length - 1)`, and the password branch of `showValue` repeats the star `value.length` times. Both treat a Kotlin string as if one `Char` were one character on screen. That holds for what the on-screen keyboards are documented to type, namely digits, letters and symbols. It does not have to hold for the text the dialog opens with, because `value` is set from `config.defVal`, which is whatever the caller passes in.

The account profile screen builds this dialog, so a starting text that was typed elsewhere, on a phone for instance, is probably a realistic input. Such text can contain an emoji, which takes two `Char`s or more, or an accented letter stored as a base letter followed by combining marks. The dialog has no say in which form it receives, and the user has no way of telling the forms apart.

Take a starting value of "An" followed by a simple smiley emoji. Its length is 4, since the smiley is a surrogate pair. Under the present lines one Delete gives a string of length 3: "An" and a lone high surrogate, which renders as a placeholder or as nothing. If the user presses OK at that point, the damaged string is what goes to the callback, given that OK hands over the text. With the new lines the last boundary before the end is at index 2, so one Delete gives "An".

The second case is an "e" followed by a combining circumflex and a combining acute accent, three `Char`s for one visible letter. Today the first Delete strips only the acute, the second strips the circumflex, and the third finally removes the letter. Afterwards one press moves back to index 0 and the value is empty. The stars have the same fault: a password of "a" plus the smiley has length 3 and shows "***", while the new count is 2 and shows "**".

The smallest repair would be to look for a surrogate pair at the end and drop two `Char`s, or to step back by code point. That fixes the smiley but still takes the accented letter apart, and any emoji built from several code points as well. Normalising the starting value to composed form would help with accents only, and it would quietly change text that the caller gets back even when the user edits nothing. `java.text.BreakIterator` with its character instance answers the actual question, where visible characters begin and end, and it is in the standard library. It leaves the stored text alone.

Delete and the stars have to change together. If only Delete moved to visible characters, one press on a password ending in an emoji would make two stars vanish at once. So I put both on one small helper that sets up the iterator, with one function for the start of the last character and one for the count. The comment about masking by the value's length becomes false and needs rewording, and the class description should state the rule.

The empty value needs care, because the present code guards it with `isNotEmpty()`. On an empty string the iterator's `previous()` returns `DONE`, which I map to 0, so `substring(0, 0)` gives the empty string again. `showValue()` still runs afterwards, so Delete on an empty field continues to hide the error. Counting an empty string gives 0 and therefore no stars. For plain text nothing moves: "123" still becomes "12" and "abc" still shows as "***".

Tests should pin down Delete on the smiley, on the decomposed letter, on "123" and on an empty value, plus the star counts for "abc" and for the emoji password. They are best run on a device or emulator, since the iterator's rules come from the platform. Emoji joined from several others may still be split on older Android versions whose rules predate them. I accept that limit rather than carry a private table of characters in a dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.text.BreakIterator
 import vn.brivinia.mytvb2c.R
 import vn.brivinia.mytvb2c.widget.CustomTextView
 import vn.brivinia.mytvb2c.widget.KeyBoardLogin
@@ -22,6 +23,10 @@
  * ("phone" and "number": digits; "password_text": digits, letters and symbols; "text" and
  * "text_simple": digits and letters). OK hands the text to the callback and closes; with
  * setCheckNotNull(true) an empty text shows the error message and the dialog stays.
+ *
+ * The builder's value may hold characters the keyboards cannot type, such as emoji or letters with
+ * separate accent marks. Delete and the password stars treat each of them as the one character the
+ * user sees, however many chars it takes in the string.
  */
 class KeyboardDialogFragment : AppDialogFragment() {
 
@@ -94,8 +99,8 @@
         }
         keyboard.setOnDeleteCharacterListener {
             // Delete on an empty value changes nothing but still hides the error; "123" becomes
-            // "12".
-            if (value.isNotEmpty()) value = value.substring(0, value.length - 1)
+            // "12", and an emoji at the end goes as a whole.
+            value = value.substring(0, lastCharacterStart(value))
             showValue()
         }
 
@@ -109,10 +114,32 @@
         config.callback?.onKeyBoardShow()
     }
 
+    /** Walks over [text] by visible characters, starting at its beginning. */
+    private fun characterBoundaries(text: String): BreakIterator =
+        BreakIterator.getCharacterInstance().also { it.setText(text) }
+
+    /** The index at which the last visible character of [text] starts, 0 for an empty text. */
+    private fun lastCharacterStart(text: String): Int {
+        val boundaries = characterBoundaries(text)
+        boundaries.last()
+        val start = boundaries.previous()
+        // An empty text has no boundary before its end.
+        return if (start == BreakIterator.DONE) 0 else start
+    }
+
+    /** The number of visible characters in [text]. */
+    private fun countCharacters(text: String): Int {
+        val boundaries = characterBoundaries(text)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) count++
+        return count
+    }
+
     private fun showValue() {
-        // Masking uses the value's length, so "abc" shows as "***". Showing any value also hides
-        // an earlier error.
-        inputField.text = if (builder?.type == "password_text") "*".repeat(value.length) else value
+        // Masking shows one star per visible character, so "abc" shows as "***" and each delete
+        // takes one star away. Showing any value also hides an earlier error.
+        inputField.text =
+            if (builder?.type == "password_text") "*".repeat(countCharacters(value)) else value
         textError.visibility = View.GONE
     }
 
